Choosing a game language only stores the code; nothing on the Android side changes. The OK button of alerts, the chooser titles for links and mail, and the exit dialog all keep showing the system language, so a player who picks another language sees mixed texts. The activity passed to setLocale is never used. Picking a language should switch the app's Android texts right away. A stored choice should come back at start-up and after returning from the background. The language reported for the device should stay the system one, and the stored value should keep its present form.

Today `setLocale(Activity, String)` compares the code with `DataUtils.getGameSetLanguageCode()` and, when it differs, writes it with `saveStringValue`. That is all it does. Its `activity` parameter is unused, and the public one-argument form only turns the Lua code into the stored form through `LocaleUitls.getIOSLanguageCodeFromLua`. Meanwhile this class itself reads Android strings in several places: `R.string.ok` for the alert button in `showAlertView`, `R.string.open_url_tip` for the chooser in `openURL`, `R.string.send_mail_tip` in `sendMail`. The exit dialog is also shown through `showDialog(GameActivity.DIALOG_EXIT_GAME)`, and that dialog is probably built from resources too. All of these resolve against the resources' current configuration, which follows the system language. So the game language and the Android texts can disagree.

What I want is for the chosen language to be applied to the resources as well as stored. I will change the resources' configuration locale on the UI thread, for both the activity's resources and the application's. I will not touch `Locale.setDefault`. Anything that asks the JVM for the default locale keeps seeing the system language. That matters because `getDeviceLanguage` delegates to `DeviceInfo.getLanguage`, which probably reads the default locale, and the game presumably uses that value to choose a first language.

The stored code is in the form `LocaleUitls` produces, for example "zh_Hans", with "en" for unknown input. That form must not change, since saved data rests on it. So I need a conversion to `java.util.Locale` that only happens when the code is applied. The parser splits on "_" or "-". The first part, lower-cased, is the language. A later part of two or three characters is the region, upper-cased. A four-letter part is a script, and it only matters for Chinese: "Hans" maps to CN and "Hant" to TW. I use a region rather than a real script because resource folders are chosen by language and region, as in values-zh-rCN and values-zh-rTW, and script-aware locale building is not available on older platform levels. An explicit region wins over the script. For example, "zh_Hans" gives zh_CN, "zh_Hant_HK" gives zh_HK, and "en" gives a Locale with language en and no region. An empty or blank code, or one like "_", yields no locale, and then nothing is applied.

There are two paths. Applying goes through `runOnUiThread`, because `setLocale` is called from the GL thread and `init`/`onLuaResume` come from the activity. Refreshing is synchronous and meant for code already running on the UI thread. Both end in one routine that walks over the activity's and the application's `Resources`. Each gets a copy of its current `Configuration` with the new `locale`, passed to `updateConfiguration` with its own display metrics. When the current locale already equals the wanted one, that `Resources` is skipped. That makes repeated refreshes cheap. When the two `Resources` are the same object, the second pass does nothing.

`setLocale(Activity, String)` keeps its save logic exactly. It saves only when the value differs, and a null code still throws on `lang.equals`. After that it always applies the code to the passed activity, even when nothing was saved. Something may have reset the resources to the system language since the last call, so the apply must not depend on whether the stored value changed. The one-argument form still passes `GameActivity.gameActivity`, so the activity parameter finally does something. I update its comment to say the code is stored and applied.

A choice made in an earlier session has to come back too. `init` is called by the game activity at start-up, so after `initJNI()` it also posts an apply of the stored language. If `getGameSetLanguageCode()` returns null or an empty string, nothing happens and the app follows the system language as before. It probably returns one of those when nothing has been chosen. Whether it instead returns a default code still has to be checked. If it does, that default would be applied, which is at least consistent with what the game shows.

Resources can also revert at runtime. A system language change or another configuration change while the game is in the background can put the system locale back. `onLuaResume` is called from the activity's resume path, so it now posts an apply of the stored language before queueing `callLuaOnResume` on the GL thread. The order relative to the Lua notice does not matter, because Lua does not read Android resources through this path.

As a second line of defence, the places that read an Android text on the UI thread refresh the stored language just before they do so. These are the `run()` of `showAlertView` before the `CustomAlertDialog` is built, and the inner UI-thread runnable of `onBackPressed` before `showDialog`. The `openURL` runnable posted to `gameHandler` also refreshes, since it builds the chooser title. That handler is probably bound to the main looper, like the wake-lock messages it also handles. `sendMail` runs on whatever thread calls it, the GL thread in practice, so I leave it without a refresh. I do not want to mutate resources off the UI thread, and its chooser title will use whatever `init`, resume or `setLocale` last applied.

I considered calling `updateConfiguration` straight from `setLocale` without posting. That would touch resources from the GL thread while the UI thread may be inflating a dialog, so posting is the safer choice.

I also considered building a separate configuration context only for the few strings this class reads. That would leave the exit dialog and any other activity texts untouched, and it needs a newer API than the rest of this code uses. Changing the resources themselves covers everything that reads them.

For a concrete case, take the Lua code "cn". `LocaleUitls` turns it into "zh_Hans". Today that value is saved and the alert button stays in the system language, say English "OK". With the new lines, the same value is saved. Then, on the UI thread, both resources get locale zh_CN, and the next `showAlertView` reads `R.string.ok` from the values-zh-rCN folder if the app ships one. Calling `setLocale("cn")` a second time writes nothing. It still posts an apply, which finds zh_CN already in place and returns.

The header comment mentions "locale storage"; it now has to say that the game language is also applied to the app's resources on the UI thread. The comments on `init` and on the resume/pause pair also gain a sentence each.

A test should check a few things. After `setLocale` with "cn" and letting the UI thread run, the activity's resources should report zh_CN, and the stored value should still be "zh_Hans". A code such as "en" should leave the region empty. The existing test that calls `setLocale("jp")` from the GL thread should still see the same stored value. It should also find a locale with no region applied, whatever code `LocaleUitls` returns for it. Calling `init` or `onLuaResume` with nothing stored should leave the configuration untouched. Finally, `getDeviceLanguage` should keep returning the system language after a switch.

@@ -1,17 +1,20 @@
 /*
  * Bridges the game's native and Lua layer to Android services: device info, network state, URLs,
- * mail, alerts, web views, sharing and locale storage, mostly by delegating to other helper
+ * mail, alerts, web views, sharing and the game language, mostly by delegating to other helper
  * classes. Every method is static and reaches the app through GameActivity.gameActivity and
  * GameActivity.gameHandler, so these must be set before any call. Work that touches views or
  * starts activities moves to the UI thread through runOnUiThread or a handler post. Calls back
  * into native code are queued on mGLView so they run on its GL thread. Most methods return at once
- * and the queued work runs later.
+ * and the queued work runs later. The chosen game language is stored and also applied to the
+ * app's resources on the UI thread, so Android-side texts such as alert buttons follow it.
  */
 package com.brivitor.piratesjourney.utils.common;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,16 +34,19 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
     private static final boolean DEBUG = false;
 
     /**
-     * Sets up the native side through initJNI. purge later releases it on the GL thread.
+     * Sets up the native side through initJNI. purge later releases it on the GL thread. A game
+     * language stored in an earlier session is applied to the app's resources on the UI thread.
      */
     public static void init(){
         initJNI();
+        applyStoredLocale(GameActivity.gameActivity);
     }
 
     /**
@@ -130,6 +136,9 @@
 
             @Override
             public void run() {
+                // The chooser title comes from app resources, so the game language is put back
+                // first in case a configuration change reset it.
+                refreshStoredLocale(GameActivity.gameActivity);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl));
                     // Market links are started directly so the store app opens. Other URLs go
@@ -202,6 +211,9 @@
 
             @Override
             public void run() {
+                // The OK text is read from app resources, so they are switched back to the game
+                // language before the dialog is built.
+                refreshStoredLocale(GameActivity.gameActivity);
                 CustomAlertDialog alertDialog = new CustomAlertDialog(GameActivity.gameActivity);
                 // A null message is shown as an empty string. setCancelable(false) keeps back
                 // presses from dismissing the dialog, so the OK handler is the path to the
@@ -251,8 +263,8 @@
     }
 
     /**
-     * Converts the game's own language code to the iOS-style code before storing it, for example
-     * "cn" to "zh_Hans" and unknown codes to "en".
+     * Converts the game's own language code to the iOS-style code before storing and applying
+     * it, for example "cn" to "zh_Hans" and unknown codes to "en".
      */
     public static void setLocale(String lang) {
         setLocale(GameActivity.gameActivity, LocaleUitls.getIOSLanguageCodeFromLua(lang));
@@ -265,6 +277,120 @@
             DataUtils.saveStringValue(DataUtils.KEY_GAME_SET_LANGUAGE, lang);
 
         }
+        // The resources are updated every time, even when nothing was saved, because a
+        // configuration change may have put the system language back in the meantime.
+        applyLocale(activity, lang);
+    }
+
+    /**
+     * Applies the stored game language on the UI thread. Nothing changes while no language has
+     * been stored, so the app keeps following the system language.
+     */
+    private static void applyStoredLocale(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshStoredLocale(activity);
+            }
+        });
+    }
+
+    /**
+     * Puts the stored game language back into the resources right away. It must be called on the
+     * UI thread, typically just before a text from R.string is read for a dialog or chooser.
+     */
+    private static void refreshStoredLocale(Activity activity) {
+        String lang = DataUtils.getGameSetLanguageCode();
+        if (lang == null || lang.length() == 0) {
+            return;
+        }
+        Locale locale = toJavaLocale(lang);
+        if (locale != null) {
+            updateResourcesLocale(activity, locale);
+        }
+    }
+
+    private static void applyLocale(final Activity activity, String lang) {
+        final Locale locale = toJavaLocale(lang);
+        if (locale == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                updateResourcesLocale(activity, locale);
+            }
+        });
+    }
+
+    /**
+     * Switches the activity's and the application's resources to the locale. Locale.setDefault
+     * is left alone on purpose, so code that asks for the default locale keeps seeing the system
+     * language.
+     */
+    private static void updateResourcesLocale(Activity activity, Locale locale) {
+        Resources[] targets = new Resources[]{
+                activity.getResources(),
+                activity.getApplicationContext().getResources()
+        };
+        for (Resources res : targets) {
+            Configuration current = res.getConfiguration();
+            // Often both are the same object, and the second pass then finds nothing to do.
+            if (locale.equals(current.locale)) {
+                continue;
+            }
+            Configuration config = new Configuration(current);
+            config.locale = locale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Turns a stored language code into a Locale for resource lookup. Parts may be separated by
+     * "_" or "-". A two- or three-character part is taken as the region. A four-letter script
+     * part only matters for Chinese, where "Hans" picks CN and "Hant" picks TW, because resource
+     * folders are chosen by language and region. An explicit region wins over the script, so
+     * "zh_Hans" gives zh_CN and "zh_Hant_HK" gives zh_HK. Returns null for an empty code.
+     */
+    private static Locale toJavaLocale(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String[] parts = lang.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        String region = "";
+        String scriptRegion = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4 && scriptRegion.length() == 0) {
+                scriptRegion = regionForScript(language, part);
+            } else if (part.length() == 2 || part.length() == 3) {
+                region = part.toUpperCase(Locale.US);
+                break;
+            }
+        }
+        if (region.length() == 0) {
+            region = scriptRegion;
+        }
+        return new Locale(language, region);
+    }
+
+    private static String regionForScript(String language, String script) {
+        if (!"zh".equals(language)) {
+            return "";
+        }
+        if ("hans".equalsIgnoreCase(script)) {
+            return "CN";
+        }
+        if ("hant".equalsIgnoreCase(script)) {
+            return "TW";
+        }
+        return "";
     }
 
     /**
@@ -458,9 +584,11 @@
 
     /**
      * Resume and pause notices are queued on the GL thread, the same thread as the other native
-     * calls in this class.
+     * calls in this class. On resume the stored game language is also applied again on the UI
+     * thread, since the resources may have been reset while the game was in the background.
      */
     public static void onLuaResume() {
+        applyStoredLocale(GameActivity.gameActivity);
         GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
 
             @Override
@@ -510,6 +638,8 @@
 
                         @Override
                         public void run() {
+                            // The exit dialog reads its texts from app resources as well.
+                            refreshStoredLocale(GameActivity.gameActivity);
                             GameActivity.gameActivity.showDialog(GameActivity.DIALOG_EXIT_GAME);
                         }
                     });
